A reply keeps both its posting time and its edit time, but there is no way to ask whether it was actually edited. Callers must compare the raw numbers themselves. A reply that has no edit time set must count as not edited.

Right now `ReplyList` stores `reply_time` and `edit_time` as two independent longs. The field comment already says nothing keeps `edit_time` at or after `reply_time`. So a reply that was never edited probably comes through with `edit_time` left at 0, or equal to `reply_time`. The class offers no way to tell an edited reply from an untouched one. The adapter reads `getReply_time()` and multiplies it by 1000 for the friendly time string, but it shows no edited marker. Any caller that wants one has to repeat the comparison and decide the edge cases on its own.

I want a single query on the entity itself: `wasEdited()`. It returns true only when `edit_time` is strictly greater than `reply_time`. I avoid the bean-style name `isEdited` on purpose, because a JSON mapper that inspects getters could pick up an `edited` property and change what gets serialized. A plain `was…` method stays out of the stored format. I don't clamp or rewrite `edit_time` in the setter either. That would change what `getEdit_time()` returns to existing callers, and the value should still come through exactly as the server sent it.

The edge cases decide the comparison. With `reply_time` = 1500000000 and `edit_time` = 0, the answer is false, which is correct for a reply that was never edited. Equal times also give false, since an edit stamped at the same moment as the post carries no information. With `edit_time` = 1500000600, the answer is true. Both fields are probably in seconds, because the adapter scales `reply_time` by 1000, and I compare them as they stand without any unit conversion. The field comment needs one more sentence so it states how the new query treats these cases. A test should pin down all three: zero, equal and later.

None of the existing getters or setters change. Callers that use `getEdit_time()` or `getReply_time()` directly keep getting the same values.

@@ -22,7 +22,8 @@
     private String tx_id;
     /**
      * reply_time and edit_time are plain longs; nothing here keeps edit_time at or after
-     * reply_time.
+     * reply_time. wasEdited() counts a reply as edited only when edit_time is strictly later
+     * than reply_time, so a zero, equal or earlier edit_time reads as never edited.
      */
     private long reply_time;
     private long edit_time;
@@ -97,6 +98,16 @@
         this.edit_time = edit_time;
     }
 
+    /**
+     * Whether this reply was changed after it was first posted. Both times are compared as
+     * they stand, without any unit conversion.
+     *
+     * @return true only if edit_time is later than reply_time
+     */
+    public boolean wasEdited() {
+        return edit_time > reply_time;
+    }
+
     public int getLayer() {
         return layer;
     }
